The fourth tile on the home grid can show a label that contradicts what it does. Its name is settled once, when the view is created, while a tap checks the property management setting at that moment. If the setting changes while the home view is alive, the tile can still read "敬请期待" and yet open property management, or show its normal name and only toast that text. The label should match the current setting each time the user returns to the home screen and whenever that tile is tapped, in both directions, without recreating the view.

The fourth grid entry gets its label in onViewCreated. If isShowPropertyManager is false at that point, items[3].name is overwritten with "敬请期待"; otherwise the name parsed from the asset stays. The comment there says this keeps the label and the click behaviour in step. That holds only at the moment the view is built, because the click branch for position 3 reads isShowPropertyManager again on every tap, and nothing on that path touches the label.

The two can therefore drift apart whenever the setting changes under a living view. Logging in or out on another screen is the likely occasion, though where Sep updates the flag still has to be checked. Coming back from another activity normally runs onResume without running onViewCreated again, and onResume currently refreshes only the default house name. So the cause is a value that can change being sampled once for display and live for behaviour.

Suppose the asset names the fourth entry "物业管理" and the flag is false when the view is created. The tile reads "敬请期待". The flag then becomes true while another screen is open, and the user returns. Today the tile still reads "敬请期待", but a tap goes past the check and builds the intent for PropertyManagerActivity. With the new lines, onResume compares "敬请期待" with "物业管理", writes the latter back and tells the adapter to rebind position 3. In the opposite case, true at creation and false on return, the tile today keeps "物业管理" while a tap only shows the toast; afterwards it reads "敬请期待" as soon as the screen resumes.

Going from hidden to shown needs the asset's name, and the present code destroys it by overwriting the entry. I keep the entry in propertyTile and its parsed name in propertyTileName before anything can replace it. Parsing the asset again on each resume would also recover the name, but it repeats file work and produces new entry objects that the adapter does not hold. Freezing the flag for the click as well would make the two agree, but on a stale answer, and would leave property management unreachable until the view is rebuilt.

The label decision moves into one private function, refreshPropertyTile, used from three places. In onViewCreated it sets the first label; the grid has no adapter yet, so the safe call on adapter does nothing and the later binding picks up the right name. I keep that call instead of relying on onResume alone, since a pager could prepare the view before the fragment is resumed. In onResume it runs next to setDefHouseName, which already relies on the view being there.

The third place is the click branch for position 3. The flag may also change while the home screen is in the foreground, for instance if a background response stores it, and then no resume follows. Refreshing just before the branch checks the flag means a tap at least corrects the label it contradicts. Until that tap or the next resume the label can still lag; closing that gap would need a change notification from Sep, which is a larger matter than this screen.

The function returns early when the name is already right, so an ordinary resume causes no rebind or item animation. Updating the entry in place works as long as the adapter holds the same objects, which is probably so because it is given the list directly; I should confirm that RBaseAdapter does not copy its elements. An asset entry with no name is treated as an empty label through orEmpty. HomePageActivity creates the fragment with HomeFragemt() and no arguments, and that stays valid.

A test should create the fragment with the flag false, set it to true, move it through pause and resume, and expect the asset's name on the fourth tile; then do the reverse and expect "敬请期待". A further case should change the flag without a resume, tap the tile while logged in, and check that the label and the outcome agree.

@@ -4,7 +4,7 @@
  * Grid clicks first check Sep's login flag, then route by position to the house list, household
  * management, the smart lock screen or property management. They fall back to the house list when
  * no default house id is stored. Each resume rewrites the header with the stored default house
- * name.
+ * name and brings the property tile's label in line with the current setting.
  */
 package com.torveza.ui.homeFragment
 
@@ -51,6 +51,18 @@
      */
     private lateinit var mContext: HomePageActivity
 
+    /**
+     * The fourth grid entry, which opens property management. Its label is the only one that can
+     * change while the view exists.
+     */
+    private lateinit var propertyTile: HomeProjectItem
+
+    /**
+     * The name the JSON asset gives propertyTile, kept here because the coming-soon text
+     * overwrites the name in the entry itself.
+     */
+    private var propertyTileName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_fragemt, container, false)
     }
@@ -73,11 +85,11 @@
                 R.mipmap.ai_lock
         items[3].iconUrl =
                 R.mipmap.property
-        // When property management is hidden, the fourth tile is renamed to the same coming-soon
-        // text its click shows, keeping the label and the behaviour in step.
-        if (!Sep.getInstance().isShowPropertyManager) {
-            items[3].name = "敬请期待"
-        }
+        // The asset's name is kept before the first refresh can replace it. The grid has no
+        // adapter yet, so this call only settles the label the tile is first drawn with.
+        propertyTile = items[3]
+        propertyTileName = propertyTile.name.orEmpty()
+        refreshPropertyTile()
         // With exactly four entries, the tiles fill a single row.
         requireView().findViewById<RecyclerView>(R.id.homePageGridView).layoutManager =
                 GridLayoutManager(activity, 4)
@@ -118,6 +130,8 @@
                             this@HomeFragemt.startActivity(intent)
                         }
                         3 -> {
+                            // The setting may have changed since the last resume.
+                            refreshPropertyTile()
                             if (!Sep.getInstance().isShowPropertyManager) {
                                 AppUtils.shortToast("敬请期待")
                                 return
@@ -152,6 +166,26 @@
         // showing appears when the user returns.
         val defHouse = Sep.getInstance().defHouse
         setDefHouseName(defHouse)
+        refreshPropertyTile()
+    }
+
+    /**
+     * When property management is hidden, the fourth tile carries the same coming-soon text its
+     * click shows; otherwise it carries the asset's name. The tile is rebound only if its label
+     * changes.
+     */
+    private fun refreshPropertyTile() {
+        val name = if (Sep.getInstance().isShowPropertyManager) {
+            propertyTileName
+        } else {
+            "敬请期待"
+        }
+        if (propertyTile.name == name) {
+            return
+        }
+        propertyTile.name = name
+        requireView().findViewById<RecyclerView>(R.id.homePageGridView).adapter
+                ?.notifyItemChanged(3)
     }
 
     /**
